The comment button behaves badly when it is used more than once or inside a recycled list. The submitted comment survives from one dialog to the next, so a later dialog can report an old comment. When the dialog closes, it reads whatever item and listener the view holds at that moment, which may have been rebound to another row. A quick second tap also opens a second dialog on top of the first. Each opening should work on its own: it reports on the item it opened for, to the listener set at that time, with only its own comment. Taps while it is open should be ignored.

Today a tap on the button calls showCommentDialog, which snapshots item.commentCount into a local originalCount and opens the dialog with an anonymous listener. That listener forwards each submitted comment to the outer onCommentSubmitted, which stores it in the field submittedComment. When the dialog closes, the anonymous onDismiss compares item.commentCount with originalCount. If they differ and a listener is set, it calls listener.onCommentSaved with submittedComment and the formatted count. The only values that really belong to one opening are originalCount and the dialog itself. Everything else is read from fields of the view when the callbacks fire.

This causes three problems, and the code shows all of them. First, submittedComment is never cleared. The comment above the snapshot says the reported comment is null if none was submitted, but that holds only until a comment is first submitted from this view. Second, onDismiss reads the item and listener fields at dismiss time. If setFenravoItem or setFenravoCommentListener is called while the dialog is open, which is exactly what a recycled list row does, the count of one item is compared against the snapshot of another. The result then goes to the other row's listener. Third, nothing stops a second tap from building and showing a second dialog. The two then share the one submittedComment field.

Two examples show the present behaviour. The first covers the stale comment. The user opens the dialog on an item whose count is 3 and submits "nice", and the count becomes 4. On dismiss, onCommentSaved receives "nice" and the formatted 4, which is correct. Later the user opens the dialog again on an item with count 4, submits nothing, and the count still changes to 5. onCommentSaved now receives "nice" again, from the earlier dialog. The second example covers the row that is rebound. The user opens the dialog on item A with count 3. Before the dialog closes, the view is rebound to item B with count 10. On dismiss, 10 is compared with 3, so the callback fires even though A may be unchanged. It carries B's count and goes to whatever listener B's row installed.

I want each opening to be a self-contained session. The simplest way to do that in this file is a small private static class, CommentSession. It holds the item the dialog opened for, that item's count at opening time, the listener that was set at opening time, and the last comment submitted during that opening. showCommentDialog builds one as a final local, and the anonymous listener works only on that local. onCommentSubmitted writes the comment into the session. onDismiss compares the session's own item count with the session's own original count, and reports the session's comment to the session's listener. The submittedComment field is no longer needed, so the view keeps a session field in its place. That field only records which session, if any, is currently open from this view.

I also considered a lighter approach: reset submittedComment at the top of showCommentDialog, and capture item and listener into extra final locals next to originalCount. That would fix the stale comment and the rebinding, but two dialogs would still write into one field. It also gives nothing to test "a dialog is already open" against. With a session object, both needs are met by comparing references. The object also makes the comment block above the snapshot easy to state truthfully, so I rewrite that comment to describe the per-session rule.

To ignore extra taps, showCommentDialog returns at once when the session field is non-null. The field is set only after commentDialog.show returns. If the cast to BaseActivity throws, the view is not left believing a dialog is open. The order is otherwise unchanged: onCommentOpen is still called before show, as it is today. onDismiss clears the field only when it still points to its own session. A late dismiss from an older dialog therefore cannot unlock the button while a newer dialog is open.

The risky case is a dialog that never reports onDismiss back to this view, or a view that is detached while its dialog lives on. A recycled row is the obvious example. If the session field stayed set, the button would ignore taps for good. So I override onDetachedFromWindow to forget the current session. The dialog still holds its own session and still reports to the listener it captured. Only the tap lock on this view is released. Once the view is detached the user cannot tap it anyway, so nothing is lost.

The outer onCommentSubmitted stays part of the CommentDialogListener implementation, and other code in the program may still call it. It now writes the comment into the open session if there is one, rather than into a field that outlives every dialog. onDialogShown and onDismiss on the outer class still delegate to CommentDialogCallbacks, and I leave them unchanged. The anonymous onDialogShown still calls dialog.onEditRequested.

Callers will notice a few differences, and the task names them. onCommentSaved now receives null when nothing was submitted in that opening, which is what the existing comment already promised. It goes to the listener that was set when the dialog opened. A tap while this view's dialog is open no longer shows another dialog and no longer calls onCommentOpen a second time. The item is still required before the first tap. The session constructor reads item.commentCount just as the old snapshot did, so tapping with no item fails in the same way as before.

I also update the class Javadoc to describe the session behaviour. I add a short comment to each setter saying that a dialog already open keeps what it captured. Without those comments, someone reading setFenravoItem might expect a rebind to redirect an open dialog.

Under the new code, the two examples come out differently. On the second opening with no submission, the session's comment is null, so onCommentSaved receives null and the formatted 5. In the rebinding case, the session holds A and its count of 3. If A's count is still 3 at dismiss, nothing fires. If it became 4, A's original listener receives the comment and the formatted 4, and B's listener hears nothing.

A test should check several things. A second opening without a submission reports null. A rebind of item and listener during an open dialog leaves the result tied to the first item and listener. A second tap while a session is open neither shows a dialog nor calls onCommentOpen. After onDismiss, or after detaching, a new tap opens a dialog again. A dismiss from an older session must not clear a newer session's lock.

@@ -12,13 +12,15 @@
 
 /**
  * Button that opens the comment dialog for the item given to setFenravoItem, which must be set
- * before the button is tapped.
+ * before the button is tapped. Each opening is a separate session: the item, the listener and the
+ * submitted comment are captured when the dialog opens, and taps are ignored while a dialog opened
+ * from this view is still showing.
  */
 public class FenravoCommentView extends RelativeLayout implements FenravoCommentFragmentDialog.CommentDialogListener {
     private FenravoItem item;
     private CommentListener listener;
     private View commentButton;
-    private String submittedComment;
+    private CommentSession session;
 
     public FenravoCommentView(Context context) {
         this(context, null);
@@ -40,34 +42,53 @@
     }
 
     public void setFenravoCommentListener(CommentListener listener) {
+        // A dialog that is already open keeps reporting to the listener set when it opened.
         this.listener = listener;
     }
 
     public void setFenravoItem(FenravoItem item) {
+        // A dialog that is already open keeps reporting on the item it was opened for.
         this.item = item;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog may outlive this view, for example when a list recycles it. Forget the session
+        // so the button is not locked once the view is attached again; the dialog still reports to
+        // the listener captured when it opened.
+        session = null;
     }
 
     /**
      * Shows the comment dialog.
      */
     private void showCommentDialog() {
-        // The count is snapshotted before the dialog opens. On dismiss, onCommentSaved fires only
-        // if the count changed, with the comment from the last onCommentSubmitted. That comment is
-        // null if none was submitted.
-        final int originalCount = item.commentCount;
-        FenravoCommentFragmentDialog commentDialog = FenravoCommentFragmentDialog.newInstance(item,
+        if (session != null) {
+            // A dialog opened from this view is still showing; a second tap must not stack another.
+            return;
+        }
+        // The item, its count and the listener are snapshotted before the dialog opens. On dismiss,
+        // onCommentSaved fires only if the snapshotted item's count changed, with the comment from
+        // the last onCommentSubmitted of this session. That comment is null if none was submitted
+        // while this dialog was open.
+        final CommentSession current = new CommentSession(item, listener);
+        FenravoCommentFragmentDialog commentDialog = FenravoCommentFragmentDialog.newInstance(current.item,
                 new FenravoCommentFragmentDialog.CommentDialogListener() {
                     @Override
                     public void onCommentSubmitted(String comment) {
-                        // Forwarded to the outer view so submittedComment is stored where onDismiss
-                        // reads it.
-                        FenravoCommentView.this.onCommentSubmitted(comment);
+                        // Stored on this dialog's own session, so a later dialog starts without it.
+                        current.comment = comment;
                     }
 
                     @Override
                     public void onDismiss() {
-                        if (item.commentCount != originalCount && listener != null) {
-                            listener.onCommentSaved(submittedComment, CommonUtils.formatNumber(item.commentCount));
+                        if (session == current) {
+                            session = null;
+                        }
+                        if (current.item.commentCount != current.originalCount && current.listener != null) {
+                            current.listener.onCommentSaved(current.comment,
+                                    CommonUtils.formatNumber(current.item.commentCount));
                         }
                     }
 
@@ -77,16 +98,20 @@
                         dialog.onEditRequested();
                     }
                 });
-        if (listener != null) {
-            listener.onCommentOpen();
+        if (current.listener != null) {
+            current.listener.onCommentOpen();
         }
         // The context must be a BaseActivity, or this cast throws.
         commentDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "comment_dialog_fragment");
+        // Only marked open once show succeeded, so a failed show does not lock the button.
+        session = current;
     }
 
     @Override
     public void onCommentSubmitted(String comment) {
-        this.submittedComment = comment;
+        if (session != null) {
+            session.comment = comment;
+        }
     }
 
     @Override
@@ -99,6 +124,22 @@
         CommentDialogCallbacks.onDismiss(this);
     }
 
+    /**
+     * State of one opening of the comment dialog.
+     */
+    private static final class CommentSession {
+        final FenravoItem item;
+        final int originalCount;
+        final CommentListener listener;
+        String comment;
+
+        CommentSession(FenravoItem item, CommentListener listener) {
+            this.item = item;
+            this.originalCount = item.commentCount;
+            this.listener = listener;
+        }
+    }
+
     public interface CommentListener {
         void onCommentOpen();
 
